When a subscription status lookup hits a passing network error, or gets a successful response that holds no data yet, the caller is told at once that the search failed, with a repeat count of 0. Nothing ever tries again, so one dropped request looks like a missing order.

Such a lookup should repeat itself a small, fixed number of times with growing pauses. Loading should stay up meanwhile, and the caller should get a single outcome with that lookup's own repeat count. Unsuccessful responses should still fail immediately. No repeat should go out once the owner is destroyed.

The status lookup already speaks of repeats. Every call to `subscribeSearchSuccess` and `subscribeSearchFail` carries `retryTime`, and `searchSubscribeOrder` sets that counter to zero before it starts. Yet nothing in the lookup raises the counter or sends a second request. The callback is given a number that describes a feature the lookup does not have, so I want to supply the feature behind it.

The cost shows in `onError`. A request that fails on the way goes straight to `subscribeSearchFail`, and the caller cannot tell a short loss of connection from a real problem. A success without data is treated the same way. The server accepted the question but has nothing to show yet, which is probably common right after an order is placed. Both cases are worth asking again.

An unsuccessful response is different. There the server has answered and declined, and the same question a second later will most likely get the same answer. Repeating it would only delay the message. I leave that branch failing at once and make its comment say why, because the present wording, that it fails "the same way" as the empty case, stops being true.

I could leave repeats to the caller, but the only entry point is `searchSubscribeOrder`, which zeroes the counter and shows loading again. A caller looping over it would always be told 0 and would have to write its own timing and stopping rule. The lookup itself knows which outcomes are worth repeating, so the decision belongs next to the observer.

The simplest version would increment `retryTime` and compare it with a limit. I do not want that, because the counter is one field shared by every lookup of the presenter. If a second lookup starts while the first waits for its repeat, the reset to zero hands the first a fresh allowance and spoils the number it reports. Passing the count as a parameter of `doSearch` gives each lookup its own limit and its own report.

I still assign the inherited counter at the start of each request, so it holds the count of the request sent last. Other code in the presenter family probably does not depend on it during a lookup, but that still has to be checked, and keeping it meaningful costs one line. The callbacks no longer read it, which also removes the dependence on when a response happens to arrive.

Two repeats seem a fair limit. The first waits 1000 ms and the second 2000 ms, so the pauses add three seconds at most on top of the requests themselves. A fixed interval would work too, but the growing pause gives an order without data more time to appear while a brief network fault still recovers quickly. A main-looper `Handler` is enough for this and needs no new library.

Loading needs care. `onAfter` calls `onAfterCallBack` unconditionally today, and if it did so between attempts the caller would be told that the work is over while a repeat is pending. The observer therefore remembers whether it has scheduled a repeat, and `onAfter` stays silent in that case. This relies on `onAfter` running after `onData` or `onError`, which its name strongly suggests but which should be confirmed in the base observer. Within the lookup, loading is shown only in `searchSubscribeOrder`, so repeats do not show it again.

The pause opens a gap in which the screen can go away. The presenter receives a `LifecycleOwner`, so I keep it and look at its state when the pause ends. If it is destroyed, no request goes out and nothing is reported, since there is no screen left to update. The queued task can hold the presenter for up to two seconds after that, which I accept rather than add a lifecycle observer just to cancel it.

A null callback is tolerated today: the request is sent and the outcome is ignored. Repeating such a lookup would be network traffic for nobody, so `scheduleRetry` declines when the callback is null. The existing null checks stay in the reporting branches, because a declined repeat falls through to them.

Take package ID 7 and a first request that ends in an error with an empty `errMsg` and a `message` of "timeout". Under the present lines the caller immediately receives `subscribeSearchFail(7, "timeout", 0)`, followed by the closing call. Under the new lines nothing is reported, and a second request goes out after 1000 ms. If it brings a bean, the caller receives `subscribeSearchSuccess` with that bean, stamped with 7, and a count of 1. Only then does the closing call come.

Now take the same ID where every response is successful but has no data and no message. Today that gives `subscribeSearchFail(7, "", 0)` after one request. With the change there are three requests, with pauses of 1000 ms and 2000 ms, and then one `subscribeSearchFail(7, "", 2)`. The message is always that of the last attempt, so when an error is followed by an empty response, the caller gets the text from the latter.

Callers will notice two things. A failure of the repeatable kinds can arrive later than before, and the count can now be 1 or 2 where a lookup on its own used to report 0. The callback signatures stay as they are, and a lookup answered by its first request reports 0 with no added wait. Any caller that treats a nonzero count specially should be checked, though that is what the parameter appears to be meant for.

A test should drive the observer with a controllable looper. It should pin down that an error followed by data yields exactly one success with count 1 and one closing call, and that three failures yield one failure with count 2. An unsuccessful response must fail after a single request. Two overlapping lookups must each keep their own count, and an owner destroyed during the pause must lead to no further request.

@@ -2,14 +2,18 @@
  * Sends two kinds of subscription request, cancelling a subscription package and looking up its
  * status, and turns the MISubscribeModel responses into calls on the caller's callback. Both
  * public methods first show loading through the callback. They then subscribe to the model's
- * request with an observer whose onData, onError and onAfter route the outcome. The status lookup
- * resets the shared retryTime counter first and reports the counter's value with each success or
- * failure.
+ * request with an observer whose onData, onError and onAfter route the outcome. A status lookup
+ * that ends in an error or comes back without data is sent again a limited number of times, with a
+ * growing pause in between. Loading stays up meanwhile, and the caller gets one outcome together
+ * with the number of repeats it took.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ralbetec.android.account.base.mvp.AccountCenterBaseObserver;
@@ -31,8 +35,26 @@
      */
     private MISubscribeModel miSubscribeModel = new MISubscribeModel();
 
+    /**
+     * How many times a status lookup is sent again after its first request.
+     */
+    private static final int MAX_SEARCH_RETRY = 2;
+
+    /**
+     * Pause before the first repeat; every further repeat waits one such step longer.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checked before each repeat, so that none goes out for a destroyed owner.
+     */
+    private final LifecycleOwner searchOwner;
+
     public MiSubscribeModelPresenter(LifecycleOwner owner) {
         super(owner);
+        searchOwner = owner;
     }
 
 
@@ -67,17 +89,20 @@
 
     @Override
     public void searchSubscribeOrder(int subscribePackageID, ISearchSubscribeStatusCallback callback) {
-        // Each new lookup resets retryTime to zero, so a fresh search reports 0 with its first
-        // result.
-        retryTime = 0;
+        // Each new lookup starts at zero, so a search answered by its first request reports 0.
+        // Loading is shown once here and not again for the repeats.
         onShowLoadingDialogCallBack(callback);
-        doSearch(subscribePackageID, callback);
+        doSearch(subscribePackageID, callback, 0);
     }
 
-    private void doSearch(int subscribePackageID, ISearchSubscribeStatusCallback statusCallback) {
-        // retryTime is read when each callback fires rather than captured here, so it reports the
-        // counter's value at response time.
+    private void doSearch(int subscribePackageID, ISearchSubscribeStatusCallback statusCallback, int retryCount) {
+        // retryCount belongs to this lookup alone, so overlapping lookups neither share a limit nor
+        // report each other's count. The inherited counter follows the request sent last.
+        retryTime = retryCount;
         subscribe(miSubscribeModel.searchSubscribeOrder(subscribePackageID), new AccountCenterBaseObserver<OrderStatusBean>() {
+            // Set once this request's outcome is left to a repeat instead of being reported.
+            private boolean retryScheduled = false;
+
             @Override
             public void onData(BaseResponse<OrderStatusBean> response) {
                 if (response.isSuccess()) {
@@ -87,35 +112,38 @@
                             // The requested package ID is stamped onto the returned bean so the
                             // callback receives the ID together with the status.
                             statusBean.setSubscribePackageID(subscribePackageID);
-                            statusCallback.subscribeSearchSuccess(statusBean, retryTime);
+                            statusCallback.subscribeSearchSuccess(statusBean, retryCount);
                         }
                     } else {
-                        // A successful response without data is treated as a failure, reporting
-                        // the server message or an empty string when that message is empty.
-                        if (null != statusCallback) {
+                        // A successful response without data is asked for again. Once the repeats
+                        // are used up it is treated as a failure, reporting the server message or
+                        // an empty string when that message is empty.
+                        retryScheduled = scheduleRetry(subscribePackageID, statusCallback, retryCount);
+                        if (!retryScheduled && null != statusCallback) {
                             String msg = "";
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 msg = response.getMsg();
                             }
-                            statusCallback.subscribeSearchFail(subscribePackageID, msg, retryTime);
+                            statusCallback.subscribeSearchFail(subscribePackageID, msg, retryCount);
                         }
                     }
                 } else {
-                    // Unsuccessful responses fail the same way, so the callback always receives a
-                    // non-null message.
+                    // An unsuccessful response is a definite answer, so it fails at once without a
+                    // repeat. The callback always receives a non-null message.
                     if (null != statusCallback) {
                         String msg = "";
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             msg = response.getMsg();
                         }
-                        statusCallback.subscribeSearchFail(subscribePackageID, msg, retryTime);
+                        statusCallback.subscribeSearchFail(subscribePackageID, msg, retryCount);
                     }
                 }
             }
 
             @Override
             public void onError(ErrorEntity entity) {
-                if (null != statusCallback) {
+                retryScheduled = scheduleRetry(subscribePackageID, statusCallback, retryCount);
+                if (!retryScheduled && null != statusCallback) {
                     // Message priority is errMsg, then message, then the localized default tip; an
                     // entity with an empty errMsg and a message of "timeout" reports "timeout".
                     String msg = BBModuleManager.getContext().getString(R.string.order_center_search_order_tip);
@@ -124,14 +152,35 @@
                     } else if (!TextUtils.isEmpty(entity.message)) {
                         msg = entity.message;
                     }
-                    statusCallback.subscribeSearchFail(subscribePackageID, msg, retryTime);
+                    statusCallback.subscribeSearchFail(subscribePackageID, msg, retryCount);
                 }
             }
 
             @Override
             public void onAfter() {
-                onAfterCallBack(statusCallback);
+                // While a repeat is pending the lookup is not over, so loading stays up.
+                if (!retryScheduled) {
+                    onAfterCallBack(statusCallback);
+                }
             }
         });
     }
+
+    /**
+     * Sends the lookup again after a pause, unless its repeats are used up or nobody listens for
+     * the result. Returns true when a repeat is pending and no outcome may be reported yet.
+     */
+    private boolean scheduleRetry(int subscribePackageID, ISearchSubscribeStatusCallback statusCallback, int retryCount) {
+        if (null == statusCallback || retryCount >= MAX_SEARCH_RETRY) {
+            return false;
+        }
+        int nextRetry = retryCount + 1;
+        retryHandler.postDelayed(() -> {
+            // The owner may have been destroyed during the pause; then the lookup just ends.
+            if (searchOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                doSearch(subscribePackageID, statusCallback, nextRetry);
+            }
+        }, nextRetry * SEARCH_RETRY_DELAY_MS);
+        return true;
+    }
 }
